The native ad demo screen gives almost no feedback. The channel text view is looked up in the activity layout but never filled. After pressing refresh, fill or cache, a tester cannot tell where the card on screen came from. Nothing shows how many requests were made, how often the cache came back empty, how long the last request took, or what the last error was. Errors from ads taken from the cache are dropped silently.

Wanted: a status line on this screen that reports these figures as they change. Its counters should survive a rotation.

Today the activity has three ways to put an ad on screen. The refresh button calls nativeAd.load() and the fill button calls nativeAd.fill(). Results of those requests arrive in mListener, whose onLoaded passes pkxNative.getDuData() to showNative. The cache button calls getAdCache. It either toasts when getCache returns null or renders the ad and attaches the data callback named listener. Both routes end in the same showNative, and showNative replaces whatever card is in mRootContainer. Once a card is up, nothing on screen says which route produced it.

The only visible feedback is the error toast in mListener.onError and the "缓存无广告" toast for an empty cache. Toasts vanish, so after a few presses a tester cannot reconstruct what happened. The cached-ad callback is weaker still. Its onError has an empty body, so a failure reported for a cached ad leaves no trace at all, not even a log line.

The layout already reserves a place for this. initView assigns mChannel with findViewById on the activity, not on the card, and nothing ever writes to it. I will make that view the status line. It probably sits outside the card area, so swapping cards does not disturb it. Since this view has never been used before, I cannot be fully sure it is present in every layout variant. The single method that writes to it therefore returns early when mChannel is null, and the rest of the screen keeps working.

The status line shows the cache size the screen runs with and the source of the card currently shown. It counts load presses, fill presses, ads delivered through the listener, errors, cache hits, cache misses and ad clicks. It also shows the time from the last load or fill press to the next onLoaded, and the last error with its origin, code and message.

For the source I deliberately use "listener" and "cache" rather than "load" and "fill". onLoaded receives only the PkxNative. It probably cannot tell whether a load or a fill produced the callback, and fill may not report through the listener at all. Labelling a card "fill" would claim more than the code knows. "listener" is exactly true for everything that arrives through mListener.onLoaded.

The timing has the same limit. It is measured from the most recent press of either request button with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The start mark is cleared when onLoaded or mListener.onError consumes it. A stale press therefore does not inflate a later measurement.

To carry the source, showNative gains a second parameter. Both call sites pass a constant: onLoaded passes the listener source and getAdCache passes the cache source. showNative records it after the new card has been added to mRootContainer, then refreshes the status line. The method is private, so no other class is affected.

I considered updating the status inside the three button branches only. That would miss asynchronous outcomes. Instead the counters change where the events happen: in the button cases, in getAdCache, in both onError callbacks and in both onClick callbacks.

Errors from the two callbacks go through one small recording method. It takes an origin word ("request" or "cache") plus the CarpError, increments the error count, and stores a compact message. The request-side onError keeps its toast, its spinner handling and its log line unchanged. The cache-side onError gains the recording, and its onClick still logs "getCache onClick" and now also counts the click. The doc comments on both callbacks say nothing of the status line, so I will correct them. The comments on getAdCache, initCardView and showNative need the same treatment.

While touching initView I also remove its duplicated card binding. It repeats the eleven inflation and findViewById lines that initCardView already contains, indented differently but otherwise identical. Calling initCardView from initView gives exactly the same first, unattached card bound to the same fields. It also means the two copies cannot drift when the status work adds anything to the card setup later. mChannel stays bound in initView against the activity, as before.

Rotation is the main edge case. The activity is recreated, so the counters would reset, which defeats the point of watching cache behaviour over a session. I save the counters, the last timing and the last error in onSaveInstanceState and restore them in onCreate before the first status refresh. I do not restore the shown source, because the recreated activity starts with an empty container; the status line correctly says "none" until a new card arrives. I also do not restore the pending request start. The old PkxNative is destroyed in onDestroy, so its callbacks probably never reach the new instance, and a restored start mark would only produce a bogus duration.

Nothing else changes. The order in onCreate stays the same up to setPkxCarpListener, and the restore and first refresh run after it. The cacheSize parsing keeps its fallback to DEFAULT_CACHE_SIZE. The intent that opens this screen passes the cacheSize extra as before and needs nothing new. In the click handler, each counter and start mark is updated before load() or fill() is called. If a response comes back synchronously, its onLoaded then runs after the press has been recorded.

Here are two examples. First, the screen is launched with the extra "5" and the cache button is pressed twice on an empty cache. Today two toasts appear and nothing else changes. With the new lines the first line reads "cacheSize 5 | shown: none", the second reads "load 0  fill 0  loaded 0  errors 0", and the third reads "cache hit 0  miss 2  clicks 0". Second, without the extra, refresh is pressed, then the request fails. Today only the toast remains, briefly. Now the status shows "cacheSize 2 | shown: none", "load 1  fill 0  loaded 0  errors 1", and a final line "last error: request" followed by the code and message the CarpError carries.

A test should pin down several things. The miss and hit counters must move only in their own branch of getAdCache. The shown source must be "cache" after a cached render and "listener" after onLoaded. The timing must appear only after an onLoaded that follows a press. After recreation the counters and last error must survive while the shown source reads "none". A cached-ad onError must now increase the error count.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import com.galvotor.entity.strategy.Native;
 import com.galvotor.stump.LogHelper;
 import com.weldedex.promo.xv.ImageLoaderHelper;
+
+import java.util.Locale;
 
 public class PkxNativeActivity extends Activity implements View.OnClickListener {
 
@@ -77,11 +80,58 @@
     Button mFill;
     Button mGetCache;
 
-
-
-    /**
-     * Callback attached to an ad taken from the cache in getAdCache; only the click is logged, and
-     * load and error results are ignored.
+    //状态栏统计
+    /**
+     * Source shown in the status line before any card has been rendered, and again after the
+     * activity is recreated, because the recreated screen starts with an empty container.
+     */
+    private static final String SOURCE_NONE = "none";
+    /**
+     * Source of a card delivered through mListener.onLoaded; it may come from load or fill.
+     */
+    private static final String SOURCE_LISTENER = "listener";
+    /**
+     * Source of a card taken from the cache in getAdCache.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String KEY_LOAD_PRESSES = "stat_load_presses";
+    private static final String KEY_FILL_PRESSES = "stat_fill_presses";
+    private static final String KEY_LISTENER_LOADED = "stat_listener_loaded";
+    private static final String KEY_CACHE_HITS = "stat_cache_hits";
+    private static final String KEY_CACHE_MISSES = "stat_cache_misses";
+    private static final String KEY_ERRORS = "stat_errors";
+    private static final String KEY_AD_CLICKS = "stat_ad_clicks";
+    private static final String KEY_LAST_LOAD_MILLIS = "stat_last_load_millis";
+    private static final String KEY_LAST_ERROR = "stat_last_error";
+    int mLoadPresses;
+    int mFillPresses;
+    int mListenerLoaded;
+    int mCacheHits;
+    int mCacheMisses;
+    int mErrors;
+    int mAdClicks;
+    /**
+     * Origin, code and message of the most recent error, or null when none was reported.
+     */
+    String mLastError;
+    /**
+     * Where the card currently in mRootContainer came from.
+     */
+    String mShownSource = SOURCE_NONE;
+    /**
+     * elapsedRealtime of the last load or fill press still waiting for a result, or 0 when none.
+     */
+    long mLastRequestAt;
+    /**
+     * Milliseconds from the last press to the following onLoaded, or -1 before the first one.
+     */
+    long mLastLoadMillis = -1;
+
+
+
+    /**
+     * Callback attached to an ad taken from the cache in getAdCache; load results are ignored,
+     * errors are recorded in the status line and clicks are logged and counted.
      */
     PkxDataCallBack listener = new PkxDataCallBack() {
         @Override
@@ -91,18 +141,20 @@
 
         @Override
         public void onError(CarpError carpError) {
-
+            recordError("cache", carpError);
         }
 
         @Override
         public void onClick() {
             Log.d(TAG, "getCache onClick");
+            mAdClicks++;
+            updateStatus();
         }
     };
 
     /**
      * Listener for ads requested through nativeAd: onLoaded renders the ad, and onError toasts the
-     * message and hides the loading spinner.
+     * message and hides the loading spinner. Both, and onClick, also update the status line.
      */
     PkxListener mListener = new PkxListener() {
         @Override
@@ -113,6 +165,9 @@
             // screen.
             loadView.setVisibility(View.GONE);
             Log.d(TAG, "onError : " + carpError.getErrorCode());
+            // The pending press has its answer, so it must not time a later onLoaded.
+            mLastRequestAt = 0;
+            recordError("request", carpError);
         }
 
 
@@ -124,6 +179,8 @@
         @Override
         public void onClick(PkxNative pkxNative) {
             Log.d(TAG, "onClick : click sf");
+            mAdClicks++;
+            updateStatus();
         }
 
         @Override
@@ -134,9 +191,16 @@
         @Override
         public void onLoaded(PkxNative pkxNative) {
             Log.d(TAG, "onLoaded ADTitle: " + pkxNative.getTitle());
+            mListenerLoaded++;
+            // Time from the most recent load or fill press; a load without a pending press keeps
+            // the previous measurement.
+            if (mLastRequestAt > 0) {
+                mLastLoadMillis = SystemClock.elapsedRealtime() - mLastRequestAt;
+                mLastRequestAt = 0;
+            }
             // getDuData supplies the Native data that showNative renders, the same type that the
             // cache path hands it.
-            showNative(pkxNative.getDuData());
+            showNative(pkxNative.getDuData(), SOURCE_LISTENER);
         }
     };
 
@@ -170,6 +234,10 @@
         nativeAd = new PkxNative(this, PID, cacheSize);
         nativeAd.setPkxCarpListener(mListener);
 
+        // Counters survive recreation; the shown source does not, since the container is empty.
+        restoreStats(savedInstanceState);
+        updateStatus();
+
     }
 
     /**
@@ -180,19 +248,10 @@
     private void initView() {
         mRootContainer = findViewById(androidx.activity.R.id.accessibility_custom_action_25);
 
-            rootview = (RelativeLayout) getLayoutInflater().inflate(R.layout.ad_card_big_item,
-                    mRootContainer, false);
-            titleView = rootview.findViewById(com.dravotor.lib_ads.R.id.anythink_myoffer_rl_root);
-            iconView = rootview.findViewById(com.dravotor.lib_ads.R.id.anythink_myoffer_iv_banner_icon);
-            ratingView = rootview.findViewById(com.dravotor.lib_ads.R.id.anythink_myoffer_tv_banner_desc);
-            descView = rootview.findViewById(com.dravotor.lib_ads.R.id.anythink_myoffer_btn_close_id);
-            bigImgView = rootview.findViewById(com.dravotor.lib_ads.R.id.anythink_myoffer_iv_logo);
-            btnView = rootview.findViewById(com.dravotor.lib_ads.R.id.anythink_myoffer_end_card_id);
-            loadView = rootview.findViewById(com.dravotor.lib_ads.R.id.default_activity_button);
-            bigImgContainer = rootview.findViewById(com.dravotor.lib_ads.R.id.app_store_tv);
-            adChoicesContainer = rootview.findViewById(com.dravotor.lib_ads.R.id.anythink_myoffer_btn_mute_id);
-            mHotwords = rootview.findViewById(androidx.activity.R.id.accessibility_custom_action_29);
-            mChannel = findViewById(com.dravotor.lib_ads.R.id.anythink_plugin_320_banner_cta);
+        // The first card is bound by the same code showNative uses, so the bindings cannot drift.
+        initCardView();
+        // mChannel holds the status line written by updateStatus.
+        mChannel = findViewById(com.dravotor.lib_ads.R.id.anythink_plugin_320_banner_cta);
 
         //底部按钮栏
         mRefresh = findViewById(androidx.core.R.id.icon_group);
@@ -206,8 +265,8 @@
 
     /**
      * Inflates a new card, with mRootContainer used only for layout params since attach is false,
-     * and rebinds every card field to it. It runs at the start of each showNative, so each ad gets
-     * its own views.
+     * and rebinds every card field to it. It runs once from initView and at the start of each
+     * showNative, so each ad gets its own views.
      */
     private void initCardView() {
         rootview = (RelativeLayout) getLayoutInflater().inflate(R.layout.ad_card_big_item,
@@ -247,10 +306,16 @@
         // getAdCache; any other id does nothing.
         switch (v.getId()) {
             case androidx.core.R.id.icon_group:
+                mLoadPresses++;
+                mLastRequestAt = SystemClock.elapsedRealtime();
+                updateStatus();
                 nativeAd.load();
                 break;
 
             case androidx.activity.R.id.accessibility_custom_action_28:
+                mFillPresses++;
+                mLastRequestAt = SystemClock.elapsedRealtime();
+                updateStatus();
                 nativeAd.fill();
                 break;
 
@@ -265,15 +330,18 @@
 
     /**
      * Takes one ad from the nativeAd cache. When getCache gives null, a toast replaces the card
-     * and nothing is rendered.
+     * and nothing is rendered. Hits and misses are counted in the status line.
      */
     private void getAdCache() {
         Native ad = nativeAd.getCache();
         if (ad == null) {
+            mCacheMisses++;
+            updateStatus();
             Toast.makeText(this, "缓存无广告", Toast.LENGTH_SHORT).show();
             return;
         }
-        showNative(ad);
+        mCacheHits++;
+        showNative(ad, SOURCE_CACHE);
         // The data callback is set only for ads from the cache; ads from load report through
         // mListener instead.
         ad.setPkxCarpListener(listener);
@@ -282,9 +350,9 @@
     /**
      * Renders one ad. The card is re-inflated first, then the text fields and rating are set from
      * the ad. Both images load asynchronously, and the spinner is hidden once the cover image
-     * completes.
-     */
-    private void showNative(final Native ad) {
+     * completes. Once the card is in place, source is shown in the status line as its origin.
+     */
+    private void showNative(final Native ad, String source) {
         initCardView();
         titleView.setText(ad.getAdTitle());
         ratingView.setRating(ad.getAdStarRating());
@@ -302,6 +370,76 @@
         // Clearing first keeps exactly one card in the container, replacing any previous ad.
         mRootContainer.removeAllViews();
         mRootContainer.addView(rootview);
+        mShownSource = source;
+        updateStatus();
+    }
+
+    /**
+     * Counts one error and keeps its origin, code and message as the last error.
+     */
+    private void recordError(String origin, CarpError carpError) {
+        mErrors++;
+        mLastError = origin + " " + carpError.getErrorCode() + " " + carpError.getErrorMessage();
+        updateStatus();
+    }
+
+    /**
+     * Writes the current figures into mChannel; does nothing if the layout has no such view.
+     */
+    private void updateStatus() {
+        if (mChannel == null) {
+            return;
+        }
+        mChannel.setText(buildStatus());
+    }
+
+    private String buildStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "cacheSize %d | shown: %s", cacheSize, mShownSource));
+        if (mLastLoadMillis >= 0) {
+            sb.append(String.format(Locale.US, " | last request %d ms", mLastLoadMillis));
+        }
+        sb.append('\n');
+        sb.append(String.format(Locale.US, "load %d  fill %d  loaded %d  errors %d",
+                mLoadPresses, mFillPresses, mListenerLoaded, mErrors));
+        sb.append('\n');
+        sb.append(String.format(Locale.US, "cache hit %d  miss %d  clicks %d",
+                mCacheHits, mCacheMisses, mAdClicks));
+        if (mLastError != null) {
+            sb.append('\n').append("last error: ").append(mLastError);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown source and a pending request start are left out on purpose: the recreated
+        // screen has no card and a new PkxNative.
+        outState.putInt(KEY_LOAD_PRESSES, mLoadPresses);
+        outState.putInt(KEY_FILL_PRESSES, mFillPresses);
+        outState.putInt(KEY_LISTENER_LOADED, mListenerLoaded);
+        outState.putInt(KEY_CACHE_HITS, mCacheHits);
+        outState.putInt(KEY_CACHE_MISSES, mCacheMisses);
+        outState.putInt(KEY_ERRORS, mErrors);
+        outState.putInt(KEY_AD_CLICKS, mAdClicks);
+        outState.putLong(KEY_LAST_LOAD_MILLIS, mLastLoadMillis);
+        outState.putString(KEY_LAST_ERROR, mLastError);
+    }
+
+    private void restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoadPresses = savedInstanceState.getInt(KEY_LOAD_PRESSES);
+        mFillPresses = savedInstanceState.getInt(KEY_FILL_PRESSES);
+        mListenerLoaded = savedInstanceState.getInt(KEY_LISTENER_LOADED);
+        mCacheHits = savedInstanceState.getInt(KEY_CACHE_HITS);
+        mCacheMisses = savedInstanceState.getInt(KEY_CACHE_MISSES);
+        mErrors = savedInstanceState.getInt(KEY_ERRORS);
+        mAdClicks = savedInstanceState.getInt(KEY_AD_CLICKS);
+        mLastLoadMillis = savedInstanceState.getLong(KEY_LAST_LOAD_MILLIS, -1);
+        mLastError = savedInstanceState.getString(KEY_LAST_ERROR);
     }
 
     @Override
